Opening the PIN screen and showing a discovery result both ask for the same data several times in one callback. When the screen opens, the view is asked for its connect service again at each decision, and the identifier input pattern is fetched once to test it and again to use it. A discovery result has its added services re-read for the count, the enabled state and the results screen. Each callback should get these values once and size the asset lists up front. Validation rules, keyboard types, analytics values, enabled state and routed assets must stay exactly as they are.

Two callbacks in this presenter do more lookups than their decisions need. onCreate asks the view for its ConnectService to test for MOBILE, asks again to test for IDENTIFIER, and asks a third time to choose the keyboard type. showDiscoveryResult goes back to the response for the added services each time it wants to know something about them. Both probably run on the main thread, one just before the screen appears and the other just as the result should appear, so that is where repeated work is least welcome.

The identifier pattern is the part I care about most. The condition calls getIdentifierSettings().getIdentifierInputPattern() to compare it with null, and the branch body makes the same pair of calls to obtain the value. If the settings implementation builds its Pattern on demand, which I would still have to check, the expression is compiled twice for one rule. Even if it is only a stored field, the double fetch lets the tested value and the used value differ in principle, and a single read is easier to follow.

Take an IDENTIFIER screen whose configured pattern is [A-Z]{2}\d{4}. Under the present lines the service is read three times across the rule selection and the keyboard switch, and the pattern is fetched twice. With the service and the pattern held in locals, each is read once, and the same RegexRule is built from the same pattern with the identifierPatternError text. For a TELEVISION screen the service reads also fall from three to one, the identifier pattern is still never requested, and the required-field rule still applies.

That last point shapes the code. I only want to touch the identifier settings when the service is IDENTIFIER, because today the short-circuiting condition guarantees that. So the local pattern is filled through a conditional expression and is null for every other service. A null then means either another service or an identifier without a pattern, and both belong in the fallback branch anyway. The MOBILE test stays first and keeps its mobilePattern check, so a MOBILE screen without a pattern still reaches the required-field rule.

In showDiscoveryResult I keep the added list and its size in locals. With two added services and a valid view, the list is currently fetched four times: twice for the count and twice to decide the boolean. Afterwards it is fetched once, count is still "2", and setEnabled still receives true. With a null list the count is "0" and the view receives false, as now, because a size of zero covers both the null and the empty case. That also lets the boxed Boolean and its separate reassignment collapse into a comparison on the count.

When the view is not valid, the added list goes to the router through toManageableAssets. That helper starts from a default-sized ArrayList although the final size is known, since every asset yields exactly one entry. With twelve assets, the standard ArrayList has to grow its backing array along the way; given the source size it allocates once. A null source gets a capacity of zero and still produces an empty, mutable list, so both arguments to showAssetResults remain non-null and in the same order.

I considered keeping the service in a field filled by onCreate, so that every later callback could skip the view as well. That would assume the view's service never changes and that no callback arrives before onCreate, and I do not want a small saving to depend on either. Locals last for one call, so the next callback still sees whatever the view reports then. The saving is modest, but it carries no staleness risk. The constructor that AuthBuilder uses is unaffected.

A test with mocked collaborators should pin down the single reads: one pattern fetch for IDENTIFIER, none for TELEVISION, and one getAddedServices call per discovery result. It should also cover null, empty and two-element added lists, checking the count parameter and the enabled value on a valid view, and the order and size of both lists passed to the router on an invalid one.

@@ -68,17 +68,20 @@
     public final void onCreate() {
         super.onCreate();
         Countdown formFieldBuilder = this.mView.getFormFieldBuilder();
+        // Read once and reused for the rule and keyboard choices below.
+        final ConnectService connectService = this.mView.getConnectService();
+        // Fetched only for IDENTIFIER; null for every other service.
+        final Pattern identifierInputPattern = connectService.equals(ConnectService.IDENTIFIER)
+            ? this.connectServiceMethods.getIdentifierSettings().getIdentifierInputPattern()
+            : null;
         // MOBILE with a configured mobilePattern gets a regex rule, and so does IDENTIFIER with a
         // configured input pattern. Every other case, including those two without a pattern, falls
         // back to the required-field rule.
-        if (this.mView.getConnectService().equals(ConnectService.MOBILE) && this.mobilePattern != null) {
+        if (connectService.equals(ConnectService.MOBILE) && this.mobilePattern != null) {
             formFieldBuilder.setRules(RuleSet
                 .create(new RegexRule(this.mobilePattern), this.stringProvider.getString(AuthResources.Strings.mobileNumberPatternError))
             );
-        } else if (this.mView.getConnectService().equals(ConnectService.IDENTIFIER) &&
-                this.connectServiceMethods.getIdentifierSettings().getIdentifierInputPattern() != null)
-        {
-            final Pattern identifierInputPattern = this.connectServiceMethods.getIdentifierSettings().getIdentifierInputPattern();
+        } else if (identifierInputPattern != null) {
             formFieldBuilder.setRules(RuleSet.create(
                 new RegexRule(identifierInputPattern),
                 this.stringProvider.getString(AuthResources.Strings.identifierPatternError)
@@ -92,7 +95,7 @@
         this.mForm.addListener(new PinFormValidityListener(this));
         // ALPHANUMERIC stays in place for any service value not matched by the switch below.
         KeyboardType keyboardType = KeyboardType.ALPHANUMERIC;
-        switch (this.mView.getConnectService()) {
+        switch (connectService) {
             case MOBILE:
                 keyboardType = this.connectServiceMethods.getMobileSettings().getPinKeyboardType();
                 break;
@@ -213,19 +216,16 @@
 
     @Override // PinPresenter
     public final void showDiscoveryResult(DiscoverServicesResponse result) {
-        int i;
+        // Read once; the count serves both the analytics event and the enabled state.
+        final List<ServiceAsset> addedServices = result.getAddedServices();
+        final int addedCount = addedServices != null ? addedServices.size() : 0;
         // The analytics event comes first: label is the ConnectService name, count is the number
         // of added services, and error is the response message. For example, two added services
         // give count "2", and a null added list gives "0".
         AnalyticsEvent createAnalyticsEvent = AnalyticsEvent.create();
         String name = this.mView.getConnectService().name();
         createAnalyticsEvent.params.put("label", name);
-        if (result.getAddedServices() != null) {
-            i = result.getAddedServices().size();
-        } else {
-            i = 0;
-        }
-        String num = Integer.toString(i);
+        String num = Integer.toString(addedCount);
         createAnalyticsEvent.params.put("count", num);
         String message = result.getMessage();
         createAnalyticsEvent.params.put("error", message);
@@ -235,14 +235,10 @@
         // A valid view is enabled only when at least one service was added. Otherwise the router
         // gets the added and non-added assets, and a null list becomes an empty one.
         if (this.mView.isValid()) {
-            Boolean bool = true;
-            if (result.getAddedServices() == null || result.getAddedServices().isEmpty()) {
-                bool = false;
-            }
-            this.mView.setEnabled(bool);
+            this.mView.setEnabled(addedCount > 0);
             return;
         }
-        this.mRouter.showAssetResults(toManageableAssets(result.getAddedServices()), toManageableAssets(result.getNonAddedServices()));
+        this.mRouter.showAssetResults(toManageableAssets(addedServices), toManageableAssets(result.getNonAddedServices()));
     }
 
     /**
@@ -250,7 +246,8 @@
      * showAssetResults receives two non-null lists.
      */
     private List<IManageableAsset> toManageableAssets(List<ServiceAsset> list) {
-        List<IManageableAsset> arrayList = new ArrayList<>();
+        // Every asset yields exactly one entry, so the final size is known up front.
+        List<IManageableAsset> arrayList = new ArrayList<>(list != null ? list.size() : 0);
         if (list != null) {
             for (ServiceAsset serviceAsset : list) {
                 arrayList.add(this.labelFormatter.map(serviceAsset));
